The search task tells its completion step that the request failed by returning the literal text "EXCEPTION" in place of a reply. A server reply whose body is exactly that text is therefore treated as a network failure: the user sees the connection-error dialog and the screen closes. Failure and reply share one string channel, and a later change to the marker could quietly misroute real results. A failed request should be recognised as failed however it was signalled, and every reply body should go to the result parser, whatever its text. Nothing else should change.

Today doInBackground starts from a private static string, EXCEPTIONSTR, set to "EXCEPTION". It overwrites that string with whatever getContactSearchResult returns, and leaves it in place if the call throws. onPostExecute then decides between the error dialog and the parsing branch with result.equals(EXCEPTIONSTR). A successful reply body and the failure marker therefore travel through the same String, and only their text tells them apart. Since the body comes from the server, the two can collide.

Take the search text "a b". If the connection cannot be made, the exception is swallowed, the result is "EXCEPTION", and the error dialog appears. That is correct. Now suppose the server answers with a body that is exactly EXCEPTION. getContactSearchResult returns "EXCEPTION", the same equals check succeeds, and the user gets the "internet error" dialog. Its only button finishes the activity, even though the request worked. An empty body "" is parsed in both cases, so only that one colliding text is misrouted.

I want the failure signal to sit outside the value channel. The simplest carrier is a boolean field, requestFailed, which the catch block in doInBackground sets. onPostExecute tests that field instead of comparing strings. On failure doInBackground returns null, because no meaningful value exists. The field replaces EXCEPTIONSTR outright. That constant is private, and once the comparison is gone nothing else in the class uses it, so keeping it would only leave a dead marker for someone to reuse by mistake.

I considered two alternatives. Returning null alone and testing result == null would work today, because getContactSearchResult builds its body from an empty string and never returns null. That guarantee sits in a different method, though, and turning it into a failure signal repeats the same mistake with a different value. Changing the AsyncTask result type to a holder object would be cleaner in theory. It would also change the class's generic signature, which a caller could probably depend on, and it is more machinery than one bit of state needs. The flag keeps the signature AsyncTask<String,Void,String> and leaves the constructor untouched. So the existing construction with the activity and the adapter still compiles and behaves the same.

Visibility is not a concern. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute. A task instance can execute only once, so the flag never has to be reset. params[0] is still read before the try, so running with no arguments still throws before any request, as the method comment says. onPostExecute checks requestFailed before touching result, so the null returned on failure is never dereferenced. The parsing branch only runs with a real body.

One small visible difference follows. The info log in doInBackground used to print "return value is : EXCEPTION" on failure and now prints "return value is : null". The dismiss handling, the dialog text, title and button, the non-cancellable flags, the adapter update and the size log all stay as they are. Several comments describe the sentinel and need mending: the class header, the field's doc, the doInBackground doc, the null-safety note above the if in onPostExecute, and the remark in getContactSearchResult that exceptions are rethrown "so doInBackground catches it and keeps the sentinel". Each should describe the flag instead.

With the new code the examples go as follows. For "a b" with no connection, requestFailed is true, the result is null, and the same dialog appears. For "a b" with a body of EXCEPTION, requestFailed stays false and the text reaches JSonData.getSearchContactResult like any other body that is not JSON. The outcome there depends on how that parser treats malformed input. It probably yields an empty list, as it would for other garbage, but that still has to be checked.

A test should pin down three things. First, a thrown request leads to the dialog path and never calls the parser. Second, a body equal to "EXCEPTION" goes to the parser and updates the adapter. Third, an empty body is still parsed rather than treated as failure. Together these fix the channel separation so that nothing about the failure path depends on what the server sends.

@@ -3,8 +3,8 @@
  * caller passes the search text as the first execute argument, and a non-cancellable progress
  * dialog covers the request while it runs off the main thread. Back on the main thread, JSonData
  * parses the reply into SearchResultData items for the adapter. If the request threw, the task
- * instead shows a dialog whose only button finishes the activity. The EXCEPTIONSTR sentinel is the
- * only way the background step tells onPostExecute that the request failed.
+ * instead shows a dialog whose only button finishes the activity. Failure is recorded in a flag
+ * that onPostExecute checks, so no reply body, whatever its text, can be mistaken for a failure.
  */
 package com.dalvira.client.appmanager.asynctask;
 
@@ -30,10 +30,11 @@
 
 public class SearchContactTask extends AsyncTask<String,Void,String> {
     /**
-     * Marker returned by doInBackground when the request throws; onPostExecute compares the result
-     * against it to choose the failure path.
+     * Set by doInBackground when the request throws; onPostExecute checks it to choose the failure
+     * path. AsyncTask makes writes in doInBackground visible to onPostExecute, and a task runs only
+     * once, so the flag never needs resetting.
      */
-    private static String EXCEPTIONSTR = "EXCEPTION";
+    private boolean requestFailed = false;
 
     AppCompatActivity parent;
     //list adapter for search result.
@@ -56,16 +57,17 @@
 
     /**
      * Needs at least one parameter: params[0] is read outside the try, so executing with no
-     * arguments throws before any request is made. A successful request replaces the sentinel with
-     * the body, which may be an empty string.
+     * arguments throws before any request is made. A successful request returns the body, which
+     * may be an empty string; a failed one sets requestFailed and returns null.
      */
     @Override
     protected String doInBackground(String... params) {
-        String retValue = EXCEPTIONSTR;
+        String retValue = null;
         String inputPara =  params[0];
         try {
             retValue = getContactSearchResult ( inputPara);
         } catch ( Exception exp) {
+            requestFailed = true;
         }
         Log.i("CheckVersionTask", "return value is : " + retValue);
         return retValue;
@@ -85,9 +87,9 @@
         } catch ( Exception ecp ) {
 
         }
-        // The result is never null here, because doInBackground returns either the sentinel or the
+        // The result is null only when requestFailed is set, so the else branch always gets the
         // body, which getContactSearchResult builds from an empty string.
-        if (result.equals(EXCEPTIONSTR)) {
+        if (requestFailed) {
             AlertDialog.Builder dialogbuild = new AlertDialog.Builder(parent);
             dialogbuild.setMessage(Constants.INTERNETERROR);
             dialogbuild.setTitle(Constants.PROMTAPTING);
@@ -131,7 +133,7 @@
         // The query is the constant base URL, then the URL-encoded search text, then the region
         // code from CLRootContext. For example, the text "a b" becomes
         // civilregionalismname=a+b&civilregionalismcode= followed by the code. Every exception is
-        // rethrown, so doInBackground catches it and keeps the sentinel.
+        // rethrown, so doInBackground catches it and sets requestFailed.
         try {
             String civilRegionalismCode = "&civilregionalismcode="+ CLRootContext.getCivilRegionalismCode();
             String civilRegionalName = "civilregionalismname="+ URLEncoder.encode(para, "UTF-8");
